In the bag's category tabs, dragging to scroll does not cancel the tab that was pressed. Pressing an unselected tab and dragging past the scroll height leaves that tab looking pushed. If the finger comes back before lifting, the tab is chosen and its action runs, although the user was scrolling. A press whose release never arrives also leaves its tab pushed and open to being chosen by a later touch.

Once a press has become a scroll it should choose nothing, and only the tab under the latest press should be choosable. Plain taps must work as before.

The fault sits in pointerDragged. When overDraggedHeight(y) is true, the method clears the pushed state of selected. But selected is the tab chosen by an earlier tap, not the tab under the finger. pointerPressed pushes whatever getObject(x, y) returns, and in the interesting case that is a different tab. So the drag resets a tab that usually was not pushed, and leaves alone the one that was.

That matters because pointerReleased treats the pushed state as proof of a valid tap. It asks for three things: overDraggedHeight(y) is false at the release point, the tab there answers ispush(), and it is not already selected. The height check only looks at where the pointer is when it lifts. overDraggedHeight probably measures the distance from where the press began, so a drag that goes out and returns passes it, and nothing else remembers that the gesture was a scroll.

Take tab 5 as selected and a press on tab 2. The press pushes tab 2. The drag passes the height, and the present code calls push(false) on tab 5, so tab 2 stays pushed. The finger returns to tab 2 and lifts: the height check passes, tab 2 is pushed and is not selected, so the selection moves to tab 2 and action runs. With the new code the same drag clears tab 2 and forgets the press. At release there is no pressed tab, so tab 5 stays selected and action is not called.

There is a second way into the same trouble. The pushed states are swept only at the end of pointerReleased. If a press on tab 1 never gets its release, perhaps because another screen takes over the pointer, tab 1 stays pushed. A later press on tab 2 that slides slightly and lifts on tab 1, still within the height, finds tab 1 pushed and chooses it, although that press landed elsewhere. Under the new rule the press on tab 2 first clears tab 1, and the release on tab 1 does not match the pressed tab, so nothing is chosen.

Both cases come from not recording which tab the current press belongs to; the code infers it from a flag that any tab may carry. I want one field, pressed, holding the tab the live press landed on, and null whenever no press can still choose anything. Pressing sets it, scrolling past the height clears it, and releasing uses it and then clears it. A small private method, dropPress, unpushes the tab and nulls the field together, so the look and the record cannot drift apart.

A narrower repair would be to have the drag look up getObject(x, y) and unpush what it finds. That is wrong in general, because by the time the height is exceeded the pointer may be over a neighbouring tab or over none. Sweeping every tab on each drag event would cure the first case and, repeated at press time, the second. I still prefer the field, because the release can then ask directly whether this is the tab that was pressed, and no loop over the options is needed. The loop in pointerReleased goes, and the Vector import goes with it.

For an ordinary tap the sequence stays as it is now. The old selection is unpushed and deselected, the new tab gets selected(true), selected is reassigned, action receives it, and only then is the pushed state cleared. I keep the clearing after action on purpose, so a subclass that looks at the tab inside action finds it in the same state as today. getSelected keeps reporting the chosen tab; existing test code compares it with elementAt for the tab it chose, and that comparison should keep holding.

Some edges need care. Pressing the tab that is already selected still pushes it, and lifting on it still calls no action, since pressed equals selected. A press that hits no tab leaves pressed null, because getObject may return null, and the release then does nothing. If isDragged() is false at press time, the earlier press is still dropped but no new one begins. Several drag events beyond the height are harmless, because dropPress does nothing once the field is null.

The opening comment describes a tap as a press and then a release on a pushed tab. That is too loose for the new rule, so it should say that the release must land on the same tab with no scrolling in between. The comment about clearing every tab at release goes with the loop it explains.

A test should pin the out-and-back gesture: press an unselected tab, drag beyond the height, return, release, then check that the selection is unchanged, action was not called, and the pressed tab no longer answers ispush(). A second should press one tab without a release, then press its neighbour and lift on the first, expecting no change. A plain tap belongs beside them, checking that action runs exactly once with the tapped tab. The coordinates must suit the real threshold of overDraggedHeight, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows six category tabs for a bag screen, one per entry of context, and keeps one of them
  * selected. updata writes each tab's item count from an ORDER_PACK, init picks the last tab when
- * nothing is selected yet, and a tap (press, then release on a pushed tab) moves the selection and
- * calls the subclass's action.
+ * nothing is selected yet, and a tap on another tab (press, then release on the same tab with no
+ * scrolling in between) moves the selection and calls the subclass's action.
  */
 package HD.screen.component;
 
@@ -11,8 +11,6 @@
 
 import JObject.PreciseList;
 
-import java.util.Vector;
-
 /**
  * 小包扩展
  * 
@@ -20,6 +18,12 @@
 public abstract class PackLabelList extends PreciseList {
 
 	private Label selected; // 选中的
+
+	/**
+	 * The tab the current press landed on, for as long as that press can still choose it. Null
+	 * between presses, when the press hit no tab, and once the press has turned into a scroll.
+	 */
+	private Label pressed;
 
 	/**
 	 * Order matters: updata addresses the tabs by index 0 to 5, so these entries must stay in the
@@ -71,42 +75,49 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		// An earlier press may never have got its release; its tab must not stay pushed.
+		dropPress();
 		if (isDragged()) {
-			Label label = (Label) getObject(x, y);
-			if (label != null)
-				label.push(true);
+			pressed = (Label) getObject(x, y);
+			if (pressed != null)
+				pressed.push(true);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		if (!overDraggedHeight(y)) {
-			Label label = (Label) getObject(x, y);
-
-			if (label != null && label.ispush() && selected != label) {
-				if (selected != null) {
-					selected.push(false);
-					selected.selected(false);
-				}
-				label.selected(true);
-				selected = label;
-				action(selected);
+		if (pressed != null && pressed != selected && !overDraggedHeight(y)
+				&& pressed == getObject(x, y)) {
+			if (selected != null) {
+				selected.push(false);
+				selected.selected(false);
 			}
+			pressed.selected(true);
+			selected = pressed;
+			action(selected);
 		}
-		// Clears the pushed state of every tab, including ones that were not chosen, whether or
-		// not the selection changed.
-		Vector v = getOptions();
-		int length = v.size();
-		for (int i = 0; i < length; i++)
-			((Label) v.elementAt(i)).push(false);
+		// The press is over whether or not the selection changed.
+		dropPress();
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		if (overDraggedHeight(y) && selected != null)
-			selected.push(false);
+		// From here on the gesture is a scroll, even if the pointer comes back before the release.
+		if (overDraggedHeight(y))
+			dropPress();
+	}
+
+	/**
+	 * Ends the current press, if there is one: its tab is no longer pushed and a later release
+	 * cannot choose it. The selection is left alone.
+	 */
+	private void dropPress() {
+		if (pressed != null) {
+			pressed.push(false);
+			pressed = null;
+		}
 	}
 
 	private class Label extends JLabel {
